Host names are resolved only through SvnSocket.getHostbyName. When that lookup fails, the connection attempt fails, and the connect loop never gets a second address to try. Some deployments also need to reach hosts that only the normal system DNS knows. I want an opt-in way to fall back to the system resolver and try every address it returns. Existing users should keep today's behaviour unchanged.

Today `resolveAddresses` does one thing: it calls `SvnSocket.getHostbyName(host)`, takes `getHostAddress()` and wraps that in a one-element array. `openConnection` is written as a loop over the addresses. It closes the socket and moves on after an `IOException`, and only rethrows on the last entry. Since the array always has length one, that retry path never runs. If the SvnSocket lookup cannot resolve the host, the whole open fails. Depending on how `getHostbyName` reports failure, that is probably an `UnknownHostException` or a null dereference. Either way the caller has no alternative, even for hosts the platform resolver would find without trouble.

I want an optional fallback. If the SvnSocket lookup gives nothing usable, ask `InetAddress.getAllByName(host)` and return every address it yields. Then the existing loop tries them in order. I considered always falling back, but that would quietly change where name lookups go for every current user. Both `SvnHttpClient` classes build the operator with the one-argument constructor, and they must keep exactly today's results. So the one-argument constructor delegates with the fallback off, and a new two-argument constructor takes the flag. I store it in a `protected final` field next to `schemeRegistry`, in the same style.

With the flag off, `resolveAddresses` runs the same two statements as now, so exceptions and results are identical. With the flag on, I wrap the SvnSocket call in a catch of `Exception`. I don't know for certain which checked exceptions `getHostbyName` declares, and catching a specific checked type it never throws would not compile. A null result is treated the same as a thrown failure. After that the code logs through `Log.i("SDK", ...)` like the rest of the file and asks the system resolver. If the system resolver also fails, its `UnknownHostException` propagates, and that type is already declared on the method. I build each `InetSocketAddress` from the `InetAddress` directly, so `address.getAddress().getHostAddress()` in the loop still hands the factory an IP literal. The comment there about not resolving again therefore stays true. I also rewrite the method's doc comment, because "always returns exactly one address" is no longer true when the fallback is on.

Two examples. Take a host the SvnSocket resolver knows, say one resolving to 10.1.2.3 on port 443. Both now and afterwards, with either flag, the result is a single address 10.1.2.3:443. Now take a host the SvnSocket resolver cannot resolve but system DNS maps to two addresses A and B. Today, and with the flag off, the call fails before any socket is created. With the flag on, `resolveAddresses` returns [A:443, B:443]. If connecting to A throws, the loop closes that socket and tries B, and only B's failure would be rethrown.

A test should check three things. First, the one-argument constructor behaves exactly as before when the SvnSocket lookup fails. Second, with the fallback enabled, a successful SvnSocket lookup still returns one address and the system resolver is never consulted. Third, with the fallback enabled and the SvnSocket lookup failing, one entry is returned per system address, in order, each carrying the requested port.

@@ -32,9 +32,21 @@
 {
     protected final SchemeRegistry schemeRegistry;
     
+    /**
+     * When true, host names that SvnSocket cannot resolve are looked up with the system resolver,
+     * and every address it returns is tried in turn.
+     */
+    protected final boolean systemResolverFallback;
+    
     public SvnClientConnectionOperator(SchemeRegistry registry)
     {
+        this(registry, false);
+    }
+    
+    public SvnClientConnectionOperator(SchemeRegistry registry, boolean systemResolverFallback)
+    {
         schemeRegistry = registry;
+        this.systemResolverFallback = systemResolverFallback;
     }
     
     private SchemeRegistry getSchemeRegistry()
@@ -61,13 +73,40 @@
     }
     
     /**
-     * Always returns exactly one address, so the loop in openConnection makes a single attempt and
-     * rethrows its failure.
+     * Returns exactly one address from SvnSocket. If that lookup fails and the system resolver
+     * fallback is enabled, returns every address the system resolver knows, so the loop in
+     * openConnection tries them in turn and rethrows only the failure on the last one.
      */
     protected InetSocketAddress[] resolveAddresses(final String host, final int port) throws UnknownHostException
     {
-    	String hostAddress = SvnSocket.getHostbyName(host).getHostAddress();
-        return new InetSocketAddress[] {new InetSocketAddress(hostAddress, port)};
+        if (!systemResolverFallback)
+        {
+            String hostAddress = SvnSocket.getHostbyName(host).getHostAddress();
+            return new InetSocketAddress[] {new InetSocketAddress(hostAddress, port)};
+        }
+        
+        InetAddress svnAddress = null;
+        try
+        {
+            svnAddress = SvnSocket.getHostbyName(host);
+        }
+        catch (Exception e)
+        {
+            Log.i("SDK", "SvnSocket resolve exception!");
+        }
+        if (svnAddress != null)
+        {
+            return new InetSocketAddress[] {new InetSocketAddress(svnAddress.getHostAddress(), port)};
+        }
+        
+        Log.i("SDK", "Falling back to system resolver!");
+        final InetAddress[] systemAddresses = InetAddress.getAllByName(host);
+        final InetSocketAddress[] result = new InetSocketAddress[systemAddresses.length];
+        for (int i = 0; i < systemAddresses.length; i++)
+        {
+            result[i] = new InetSocketAddress(systemAddresses[i], port);
+        }
+        return result;
     }
     
     public OperatedClientConnection createConnection()
